The app-wide latitude and longitude start at zero and stay there until the first GPS fix of the current run arrives. On every cold start, anything that reads them before a fix gets a point far out in the ocean rather than a usable position. The app already defines a default point, but these getters never use it. The last real position should survive restarts. Until any position is known, the getters should fall back to the default point. Callers should be able to tell a live fix from a remembered one and see how old it is. It should also be possible to forget the saved position, for example on logout.

Today the coordinate state is two static doubles, latitude and longitude, written only in onGpsLocationInteraction and read through getLatitud and getLongitude. Nothing initialises them, so they are 0.0 from class load until a Location arrives through that callback. The class implements GpsConfiguration.OnGpsLocationListener, and onCreate builds a GpsConfiguration with the application context, so that object probably delivers fixes back to this instance. That only happens after the location provider produces a fix, which can take many seconds or never happen indoors.

The class already declares defaultLat and defaultLon as public constants, but getLatitud and getLongitude ignore them. A reader of getLatitud cannot tell "no fix yet" apart from a real position at 0.0, 0.0. Nothing is remembered between process starts either. A user who had a good fix a minute ago and reopens the app starts again from zero.

I want three behaviours. First, the getters should return the best known position: a live fix from this run, or else the last fix saved in preferences, or else defaultLat and defaultLon. Second, callers who care should be able to ask whether the value is a live fix, whether any real position is known, and the time of that fix. Third, there should be a way to forget the saved position.

For storage I use the shared preferences and the single editor that initPreferences sets up, because the class already keeps its persistent state there. SharedPreferences has no double type. Storing as float would cut a coordinate like 19.3712151977603 to about seven significant digits, which is metres of error. Storing as a String means parsing and handling malformed text. I store each coordinate as a long holding Double.doubleToLongBits and read it back with Double.longBitsToDouble, which round-trips exactly. The fix time goes in as a plain long from Location.getTime. The three keys are new private constants with names no other code uses today, so no existing stored value changes meaning. The login entry and the other keys are left alone.

The state needs three new statics. locationKnown is true once latitude and longitude hold a real position from either source. liveLocation is true only after a fix arrives in this process. locationTime is the UTC millisecond time of the fix behind the coordinates, or 0 when none is known. With locationKnown false, getLatitud returns defaultLat and getLongitude returns defaultLon. Otherwise they return the fields as before. I keep the existing method names, including the spelling of getLatitud, since other code may call them. The new public accessors are hasLiveLocation, isLocationKnown and getLocationTime.

Restoring happens in a private static restoreLastLocation that reads settings. It must run after initPreferences, so onCreate calls it right after that call and before initGPSConfig. If GpsConfiguration ever delivers a cached location synchronously during construction, the live value then lands after the restored one and wins, which is the order I want. The comment at the top of onCreate that lists the required order names preferences and then GPS, so it has to mention the restore step between them. Restoring requires both coordinate keys. If only one is present, the pair cannot be trusted and the defaults stay. A missing time key reads as 0, which just means the age is unknown.

Saving happens in onGpsLocationInteraction after the two coordinates are copied. It records the time, sets both flags, puts the three longs, and writes them out. Here I deliberately use apply rather than the commit that savePreferences uses. Fixes can arrive repeatedly, and this callback probably runs on the main thread. A synchronous disk write on every fix would block it for no benefit, because nothing reads these keys back until the next process start. Mixing apply and commit on the same editor is allowed. A later commit from savePreferences simply includes whatever apply has already staged. The editor is always set by the time a fix can arrive, because initPreferences runs before initGPSConfig in onCreate.

clearLastLocation resets the three new fields, zeroes latitude and longitude, removes the three keys and commits. I commit here because clearing is rare and usually part of something like a logout, where the caller expects the data to be gone when the call returns. After it runs, the getters return the defaults until the next live fix. Like savePreferences, it relies on the editor from onCreate, and its comment says so.

Here is an example under the present lines. On first launch with no fix, getLatitud returns 0.0 and getLongitude returns 0.0. Under the new lines they return 19.3712151977603 and -99.16150333331304. isLocationKnown and hasLiveLocation are false, and getLocationTime is 0.

A second example: a fix arrives at 20.5 and -100.4, and the app is later killed and restarted with no new fix yet. Today both getters return 0.0 again. With the change, they return 20.5 and -100.4 exactly, isLocationKnown is true, hasLiveLocation is false, and getLocationTime gives the old fix time, so a caller can decide whether it is too stale. When the next fix arrives, hasLiveLocation turns true and the saved values are overwritten.

Some things do not change. GpsConfiguration keeps its own coordinates. Callers that read getGpsConfig().getLongitude() get exactly what they get now, because this work touches only the statics in this class. A Location passed as null would still fail in onGpsLocationInteraction just as it does today, and I am not changing that. The public defaultLat and defaultLon keep their values. The class header comment gains a sentence about the fallback order, since it describes the GPS coordinates as part of the held state.

One caveat is concurrency. latitude and longitude are written as two separate fields, so a task on sExecutor could in principle read a new latitude with an old longitude. That is already true today, and this feature does not make it worse, so I am not turning it into a locking change here.

A test should pin down a few things. With empty preferences, the getters return the default constants and isLocationKnown is false. After a simulated fix, the values are returned, hasLiveLocation is true, and the two coordinate keys hold the exact double bits. A restore from saved keys gives the same doubles bit for bit while hasLiveLocation stays false. A preference file with only the latitude key keeps the defaults. clearLastLocation removes the keys and brings the defaults back.

@@ -6,7 +6,8 @@
  * reads and writes the state through static setters and getters rather than through an instance.
  * Login JSON kept in preferences is encrypted in place and decoded into a UserObj on demand. The
  * two dialog helpers reuse a single dialog instance each until the matching dismiss method clears
- * it.
+ * it. The latitude and longitude getters fall back to the last fix saved in preferences and then
+ * to defaultLat and defaultLon while no GPS fix is known.
  */
 package com.brirarel;
 
@@ -70,6 +71,13 @@
     public final static double defaultLat = 19.3712151977603;
     public final static double defaultLon = -99.16150333331304;
     /**
+     * Preference keys holding the last GPS fix; the coordinates are stored as the raw bits of the
+     * double so no precision is lost to a float or String round trip.
+     */
+    private final static String PREF_LAST_LAT = "last_gps_lat";
+    private final static String PREF_LAST_LON = "last_gps_lon";
+    private final static String PREF_LAST_FIX_TIME = "last_gps_time";
+    /**
      * Fixed at LAST_PRDO, which is the only case the switch in onCreate handles, so that branch
      * always sets the three base URLs.
      */
@@ -119,6 +127,20 @@
     private static double changeLon;
     private static double longitude;
     private static double latitude;
+    /**
+     * True once latitude and longitude hold a real position, either restored from preferences or
+     * received from GPS; until then the getters answer with defaultLat and defaultLon.
+     */
+    private static boolean locationKnown;
+    /**
+     * True only after a fix arrives from GPS in this process, as opposed to one restored from
+     * preferences.
+     */
+    private static boolean liveLocation;
+    /**
+     * UTC time in milliseconds of the fix behind latitude and longitude, or 0 when none is known.
+     */
+    private static long locationTime;
     private static SQLiteDatabase db;
     private static RegSolicitudObj regSolicitudObj;
     private static Toolbar toolbar;
@@ -163,6 +185,22 @@
 
     private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
+
+    /**
+     * Forgets the saved GPS fix, for example on logout, so the coordinate getters return
+     * defaultLat and defaultLon until the next fix arrives. Requires the editor from onCreate.
+     */
+    public static void clearLastLocation() {
+        locationKnown = false;
+        liveLocation = false;
+        locationTime = 0;
+        latitude = 0;
+        longitude = 0;
+        editor.remove(PREF_LAST_LAT);
+        editor.remove(PREF_LAST_LON);
+        editor.remove(PREF_LAST_FIX_TIME);
+        editor.commit();
+    }
 
     /**
      * Clearing the field after dismissing lets the next showCustomDialog call build a fresh dialog
@@ -300,12 +338,42 @@
         return m_Instance;
     }
 
+    /**
+     * Returns the latest known latitude, or defaultLat while neither a GPS fix nor a saved one
+     * exists.
+     */
     public static double getLatitud() {
-        return latitude;
-    }
-
+        return locationKnown ? latitude : defaultLat;
+    }
+
+    /**
+     * UTC time in milliseconds of the fix behind the coordinates, or 0 when none is known or the
+     * saved fix carried no time.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns the latest known longitude, or defaultLon while neither a GPS fix nor a saved one
+     * exists.
+     */
     public static double getLongitude() {
-        return longitude;
+        return locationKnown ? longitude : defaultLon;
+    }
+
+    /**
+     * True only when the coordinates come from a GPS fix received in this process.
+     */
+    public static boolean hasLiveLocation() {
+        return liveLocation;
+    }
+
+    /**
+     * True when the coordinates are a real position, live or restored, rather than the defaults.
+     */
+    public static boolean isLocationKnown() {
+        return locationKnown;
     }
 
     public static int getPositionTipos() {
@@ -361,6 +429,19 @@
         }
         if (editor == null) {
             editor = settings.edit();
+        }
+    }
+
+    /**
+     * Loads the last fix saved by onGpsLocationInteraction, so coordinates survive a restart.
+     * Both coordinate keys must be present; otherwise the defaults stay in effect.
+     */
+    private static void restoreLastLocation() {
+        if (settings.contains(PREF_LAST_LAT) && settings.contains(PREF_LAST_LON)) {
+            latitude = Double.longBitsToDouble(settings.getLong(PREF_LAST_LAT, 0));
+            longitude = Double.longBitsToDouble(settings.getLong(PREF_LAST_LON, 0));
+            locationTime = settings.getLong(PREF_LAST_FIX_TIME, 0);
+            locationKnown = true;
         }
     }
 
@@ -583,7 +664,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Fabric.with(this, new Crashlytics());
         // Order matters: the URLs and external environment are set first, then the cache folder,
-        // then preferences (which parseJsonLogin and savePreferences need), then GPS.
+        // then preferences (which parseJsonLogin and savePreferences need), then the last saved
+        // location, then GPS.
         context = this;
         switch (VERSION_TYPE) {
             case SingleTon.LAST_PRDO:
@@ -595,6 +677,7 @@
         setEnviromentsExternals();
         genCacheDataCarpet();
         initPreferences();
+        restoreLastLocation();
         initGPSConfig(this);
     }
 
@@ -602,5 +685,14 @@
     public void onGpsLocationInteraction(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        locationTime = location.getTime();
+        locationKnown = true;
+        liveLocation = true;
+        editor.putLong(PREF_LAST_LAT, Double.doubleToLongBits(latitude));
+        editor.putLong(PREF_LAST_LON, Double.doubleToLongBits(longitude));
+        editor.putLong(PREF_LAST_FIX_TIME, locationTime);
+        // apply writes to disk in the background; fixes can arrive often and commit would block
+        // the calling thread on every one.
+        editor.apply();
     }
 }
